The venue description, the special offer message and the tip reach the screen exactly as people typed them on Foursquare. Leading spaces, tabs, doubled spaces and long stretches of empty lines all show up and make the venue details and the search list look broken. A message or description made only of spaces or line breaks even counts as present, so a blank one can be announced.

Please have these three texts come back neat and ready to show, keeping real line breaks and single empty lines between paragraphs. Whitespace alone should count as no text. Stored data must stay as it is.

The getters for the description, the special message and the tip hand back whatever string sits in the attribute bundle. Nothing between the bundle and the caller looks at the shape of the text. These strings are typed by venue owners and visitors, so stray padding, tabs and stacks of empty lines are to be expected, and today every one of them goes through untouched.

That matters because callers use these values as screen text. The detail screen appends the description and reads the tip, and the search list picks either the special message or the tip as the detail of a row. In a list row a few leading line breaks would probably push the useful words out of sight, and in the detail text a long gap reads like missing content.

The two presence checks have a related weakness. Both hasSocialDescription and hasSocialSpecialMessage test only for a non-null string with a length above zero. A special message of a space, a line break and another space has length 3, so the check says there is a special, and the detail screen, which branches on that answer, goes on to treat it as one although there is nothing to read.

I want the tidying on the read side. Cleaning inside the setters would be the obvious alternative, but it would alter what is kept in the bundle and would miss any place whose attributes were filled earlier or by some other route. Doing it on read leaves the stored string exactly as it arrived and still covers every value, whoever put it there. Leaving it to each screen would mean repeating the same rules in at least two callers, and the presence checks would still disagree with what is shown.

So one private helper, tidyText, holds the rules, and the three getters and two checks go through it. It first turns both carriage return forms into a plain line feed, so the later steps have one kind of line end to deal with. Then it shrinks runs of spaces and tabs to a single space, drops the space on either side of a line break, reduces three or more consecutive breaks to two, and finally trims the ends. The order matters: lines that contain only spaces have to lose them before the breaks can be counted as consecutive.

I considered flattening all whitespace to single spaces, which is a shorter rule and suits a list row. It would also destroy deliberate paragraphs in a long description, and a reader of the detail screen would lose by that. Keeping single breaks and one empty line between paragraphs respects what the author meant while removing the excess.

Take a description stored as two spaces, "Open late.", a tab, a space, four Windows line ends, "Cash only." and a trailing space. At present getSocialDescription returns all of it, so the screen gets an indented first line and three empty lines in the middle. With the helper the result is "Open late.", two line feeds and "Cash only.", which is two paragraphs with one empty line between them. For the special message of space, line break, space, the present check gives true; the helper reduces it to an empty string, the length test fails and the answer becomes false.

Null and empty need care. A null string stays null, so a missing value still looks missing to callers that test for it. An empty string stays empty and does not become null, because the description can well be stored as an empty string: the client fills it with optString, which yields one when the field is absent. A text of whitespace alone now comes back empty too. In the checks I keep the direct call to getAttributes() and wrap only the string, since routing them through the getters would quietly change what happens for a place without attributes.

Text that is already neat passes through with the same characters, so ordinary descriptions, messages and tips read as before. The replaceAll calls compile small patterns on each call, and the list may ask for a detail once per row; for strings of this length I accept that in favour of short code. Non-breaking spaces inside the text are left alone, because an author may have used them to keep a number and its unit together.

A test should pin down the paragraph example through each of the three getters, null and empty input, and a text with a single line break that must survive. It should also confirm that both checks answer false for whitespace alone and true for padded real text, and that the raw string under the key is unchanged after a read. Lines holding only spaces between paragraphs deserve their own case, since they are what the order of the steps protects.

@@ -69,7 +69,8 @@
         if (location != null) {
             attributes = location.getAttributes();
             if (attributes != null) {
-                description = attributes.getString(ATTR_SOCIAL_DESC);
+                // Tidied for display only; the stored string keeps the spacing it arrived with.
+                description = tidyText(attributes.getString(ATTR_SOCIAL_DESC));
             }
         }
         
@@ -97,7 +98,9 @@
         boolean hasSocialDesc = false;
         
         if (location != null) {
-            String desc = location.getAttributes().getString(ATTR_SOCIAL_DESC);
+            // Judged on the tidied text, so a description made only of spaces, tabs or line breaks
+            // counts as none, just as an empty one does.
+            String desc = tidyText(location.getAttributes().getString(ATTR_SOCIAL_DESC));
             if (desc != null && desc.length() > 0) {
             	hasSocialDesc = true;
             }
@@ -443,7 +446,8 @@
         if (location != null) {
             attributes = location.getAttributes();
             if (attributes != null) {
-            	message = attributes.getString(ATTR_SOCIAL_SPECIAL_MSG);
+            	// Tidied for display only; the stored string keeps the spacing it arrived with.
+            	message = tidyText(attributes.getString(ATTR_SOCIAL_SPECIAL_MSG));
             }
         }
         
@@ -466,8 +470,9 @@
         boolean hasSpecialMessage = false;
         
         if (location != null) {
-            String message = location.getAttributes().getString(ATTR_SOCIAL_SPECIAL_MSG);
-            // An empty message counts as none.
+            String message = tidyText(location.getAttributes().getString(ATTR_SOCIAL_SPECIAL_MSG));
+            // An empty message counts as none, and so does one made only of spaces, tabs or line
+            // breaks, because tidying leaves nothing of it.
             if (message != null && message.length() > 0) {
             	hasSpecialMessage = true;
             }
@@ -606,7 +611,8 @@
         if (location != null) {
             attributes = location.getAttributes();
             if (attributes != null) {
-            	tip = attributes.getString(ATTR_SOCIAL_TIP);
+            	// Tidied for display only; the stored string keeps the spacing it arrived with.
+            	tip = tidyText(attributes.getString(ATTR_SOCIAL_TIP));
             }
         }
         
@@ -619,4 +625,30 @@
     public static void setSocialTip(Place location, String tip) {
         location.getAttributes().putString(ATTR_SOCIAL_TIP, tip);
     }
+    
+    /**
+     * Tidy a text that people typed on Foursquare, so that it can be shown on screen.
+     *
+     * Spaces and tabs shrink to single spaces, and the text neither starts nor ends with
+     * whitespace. Line breaks are kept, with at most one empty line between two paragraphs.
+     *
+     * @param text The text as it is stored, or null.
+     * @return The tidied text, or null if the text is null. A text made only of spaces, tabs or
+     *         line breaks gives an empty string.
+     */
+    private static String tidyText(String text) {
+        if (text == null) {
+            return null;
+        }
+        
+        // Unify the line ends first, so that the steps below only have to deal with "\n".
+        String tidied = text.replace("\r\n", "\n").replace('\r', '\n');
+        tidied = tidied.replaceAll("[ \t]+", " ");
+        // Lines holding only a space must become empty before the empty lines are reduced.
+        tidied = tidied.replaceAll(" ?\n ?", "\n");
+        // Two breaks in a row are one empty line, which is the widest gap that is kept.
+        tidied = tidied.replaceAll("\n{3,}", "\n\n");
+        
+        return tidied.trim();
+    }
 }
